The list tests only check the straightforward successes: a full swipe on row 2 followed by a tap on the right-hand item, a full swipe on a row type without items, a footer tap, and a long pull on the header. Nothing checks that a menu stays shut when it should. That covers a short or vertical drag, a tap with no swipe before it, or a swipe over the extra header. Nothing checks the left-hand item on the first data row, that loading more can be turned off again, or that a short pull does not refresh. These are the rules the screens depend on, so regressions there would go unnoticed.

The test class builds one SwipeMenuListView with an extra 50-pixel header and a three-row adapter. Rows 0 and 2 are view type 0 and row 1 is view type 1. A menu creator gives two 60-pixel items only to type 0. Every listener call is appended to mCalls as a string. The four existing tests each check one positive path. A full left swipe on row 2, followed by a tap 30 pixels from the right edge, gives "[menu 2 1]". The same swipe on row 1 gives nothing. A footer tap loads only once loading more is enabled. A 340-pixel downward drag refreshes only once refresh is enabled.

What is missing is every negative case of the swipe menu, and the other corner of the click reporting. The first test pins index 1 and data position 2, but nobody checks that the item added first reports index 0. Nobody checks that the first data row, straight after both headers, reports position 0 and not 2. A mistake that subtracts the wrong header count, or counts items from the right, could still pass the single existing case by accident.

The closing rules are not tested at all. A tap where the menu would sit, with no swipe before it, must not produce a menu call, because the row is still closed. A short sideways drag must not open the menu, and neither must a vertical drag over a row. A swipe over the extra header must not open anything and must not lead the creator to be asked for a header type. On the header and footer side, two things are also untested: that loading more can be switched off again after being switched on, and that a pull too short to reveal the header does not refresh.

The full swipe appears twice in the current tests as the same eight-number gesture line. It will be needed at least twice more, so I pull it into a small helper, openMenu(y). It reads the list width and runs the same drag, from 10 to 200 pixels left of the right edge along y. Both existing tests switch to it. The gesture they perform is unchanged, so their assertions keep exactly their meaning, and the comment in the first test still describes what happens.

Tap points in the new tests depend on the item width. Today that width is a bare 60 inside setUp. I introduce a constant ITEM next to ROW, use it in setWidth, and compute the new tap points from it. For the right-hand item I tap at right - ITEM / 2, which is the same right - 30 the existing tests use. For the left-hand item I tap at right - ITEM - ITEM / 2, which is right - 90. With two items of 60 pixels, an open row shows the left item from right - 120 to right - 60 and the right item from right - 60 to right. The two tap points therefore fall in the middle of each item. The existing taps keep their literal 30, since that value is already explained in the setUp comment, which stays true.

Here is an example of the first new check. Row 0's centre is rowCenterY(0). That gives child index 0 + 2 - 0 = 2, the child after the refresh header and the extra header. After openMenu on that y and a tap at right - 90, the expected record is "[menu 0 0]": data position 0, and index 0 because that item was added first. Under the current file no test produces this string, so a bug that reported position + 2 or reversed the index would go unnoticed. The new test fails on either one.

For the closed-row case, I tap at right - 30 on row 2 with no swipe beforehand and expect "[]". This pins that the menu area is not clickable while the menu is hidden. A regression that laid out the menu under the row content and let taps fall through would otherwise pass.

For the short drag, I move from right - 10 to right - 30, 20 pixels in all, and then tap the right-hand item's spot. The list probably only opens a row when the drag passes a good part of the 120-pixel menu, so a 20-pixel drag should settle back closed and the tap should record nothing. I keep the drag small so the test does not sit near whatever threshold the layout uses.

For the vertical drag, I deliberately move the finger up, not down. A downward drag from the top of the list probably starts the header pull, which changes the header height and could move the rows before the follow-up tap. An upward drag of 40 pixels keeps x constant, so the list should treat it as a scroll, and the rows themselves stay where they are. The short list fits on screen, so a scroll has nowhere to go. The tap afterwards at right - 30 should give "[]".

For the header, I need the extra header's centre. rowCenterY only handles data positions, so a second small helper, headerCenterY, takes the last counted header: getHeaderViewsCount() - 1 - getFirstVisiblePosition(). With two headers and first visible position 0, that is child 1, the 50-pixel TextView. openMenu on its centre, followed by a tap, must record nothing. As in the existing row-type test, mCreatedTypes must not contain -1. I reuse that exact check rather than inventing a different sentinel.

The footer test mirrors the existing one. I enable loading more, idle, disable it and idle again. Then I fetch the footer fresh as the last child, as the existing test does, and check that performClick returns false. The existing test documents false as meaning no click listener is set. I also check that a tap through the list at the footer's centre records nothing. If setPullLoadEnable(false) only hid the footer text and left the listener in place, this catches it.

The short pull test enables refresh and drags from y 60 to y 70, 10 pixels down. It expects "[]". It then makes the same long drag as the existing header test and expects "[refresh]". The long drag in the same test shows that the first result comes from the pull being short and not from refresh being broken. Because every gesture idles the main looper, any reset the list posts after the short pull has run before the long drag starts.

Nothing in setUp's behaviour changes apart from the width now coming from a named constant with the same value. The class comment gains a sentence about openMenu and the new spread of cases. No existing assertion is removed or loosened. The two refactored tests send the identical event sequence they sent before.

Each new test starts from the fresh list that setUp builds and asserts the whole mCalls string. A stray extra call, such as an unexpected "load" during the upward drag or a "refresh" during the short pull, fails the test as loudly as a missing call.

@@ -4,7 +4,8 @@
  * creator that gives items only to type 0. Every listener call is recorded as a string in mCalls,
  * so each test asserts the exact sequence of calls. The gesture, tap and send helpers give one
  * gesture a single down time and idle the main looper afterwards, so posted work has run before
- * any assertion.
+ * any assertion. The openMenu helper is the one full left swipe every menu test starts from, and
+ * the tests cover both what opens a menu or refreshes or loads and what must not.
  */
 package com.bridelix.lib;
 
@@ -39,6 +40,8 @@
 public class SwipeMenuListViewTest {
 
     private static final int ROW = 48;
+    /** Width in pixels of each menu item, so an open row shows its two items in 2 * ITEM pixels. */
+    private static final int ITEM = 60;
 
     private Activity mActivity;
     private SwipeMenuListView mList;
@@ -88,7 +91,7 @@
                         // Each item is 60 pixels wide, so two items fill the last 120 pixels of an
                         // open row, and a tap 30 pixels from the right edge lands in the second
                         // item.
-                        item.setWidth(60);
+                        item.setWidth(ITEM);
                         item.setTitle(title);
                         menu.addMenuItem(item);
                     }
@@ -127,21 +130,77 @@
         // Drags from 10 to 200 pixels left of the right edge across row 2's centre, then taps
         // inside the rightmost item. The reported position is data position 2 even though headers
         // come before it, and the index is 1 because that item was added second.
-        gesture(right - 10, y, right - 40, y, right - 100, y, right - 200, y);
+        openMenu(y);
         tap(right - 30, y); // the right-hand item, added second
         assertEquals("[menu 2 1]", mCalls.toString());
     }
 
     @Test
+    public void menuClickOnLeftItemOfFirstRowGivesIndexZero() {
+        int y = rowCenterY(0);
+        int right = mList.getWidth();
+        // Row 0 is the first data row, straight after both headers, so its position is 0. The
+        // left item spans from two item widths to one item width left of the right edge and was
+        // added first, so its index is 0.
+        openMenu(y);
+        tap(right - ITEM - ITEM / 2, y);
+        assertEquals("[menu 0 0]", mCalls.toString());
+    }
+
+    @Test
+    public void tapWhereMenuWouldBeDoesNothingWhileRowIsClosed() {
+        int y = rowCenterY(2);
+        int right = mList.getWidth();
+        // No swipe comes first, so the spot of the right-hand item still belongs to the row.
+        tap(right - ITEM / 2, y);
+        assertEquals("[]", mCalls.toString());
+    }
+
+    @Test
     public void rowWhoseTypeHasNoMenuItemsOpensNothing() {
         int y = rowCenterY(1);
         int right = mList.getWidth();
-        gesture(right - 10, y, right - 40, y, right - 100, y, right - 200, y);
+        openMenu(y);
         tap(right - 30, y);
         assertEquals("[]", mCalls.toString());
         // The creator is still asked for type 1 even though it adds nothing, and is never asked
         // for a type of -1.
         assertEquals(true, mCreatedTypes.contains(0) && mCreatedTypes.contains(1));
+        assertFalse(mCreatedTypes.contains(-1));
+    }
+
+    @Test
+    public void shortDragOpensNothing() {
+        int y = rowCenterY(2);
+        int right = mList.getWidth();
+        // A drag of 20 pixels is far shorter than the width of both items, so the row settles
+        // back closed and the later tap hits the row, not the menu.
+        gesture(right - 10, y, right - 20, y, right - 30, y);
+        tap(right - ITEM / 2, y);
+        assertEquals("[]", mCalls.toString());
+    }
+
+    @Test
+    public void verticalDragOverRowOpensNothing() {
+        int y = rowCenterY(2);
+        int right = mList.getWidth();
+        // The finger moves straight up by 40 pixels with no sideways movement, so the list treats
+        // it as a scroll and the row's menu stays shut. Up rather than down, so the header pull
+        // does not shift the rows before the tap.
+        gesture(right - 10, y, right - 10, y - 20, right - 10, y - 40);
+        tap(right - ITEM / 2, y);
+        assertEquals("[]", mCalls.toString());
+    }
+
+    @Test
+    public void swipeOverExtraHeaderOpensNothing() {
+        int y = headerCenterY();
+        int right = mList.getWidth();
+        // The extra header is not a menu row, so the swipe that opens row 2 has nothing to open
+        // here, and the creator is never asked for a type of -1.
+        openMenu(y);
+        tap(right - ITEM / 2, y);
+        assertEquals("[]", mCalls.toString());
         assertFalse(mCreatedTypes.contains(-1));
     }
 
@@ -164,6 +223,20 @@
     }
 
     @Test
+    public void footerTapStopsLoadingMoreOnceDisabledAgain() {
+        mList.setPullLoadEnable(true);
+        idle();
+        mList.setPullLoadEnable(false);
+        idle();
+        // As in the test above, the footer is fetched after idling. Turning loading more off again
+        // takes its click listener away, so neither a direct click nor a tap loads.
+        View footer = mList.getChildAt(mList.getChildCount() - 1);
+        assertFalse(footer.performClick());
+        tap(mList.getWidth() / 2, (footer.getTop() + footer.getBottom()) / 2);
+        assertEquals("[]", mCalls.toString());
+    }
+
+    @Test
     public void headerPullRefreshesOnlyWhenEnabled() {
         mList.setPullRefreshEnable(false);
         // Drags straight down 340 pixels from y 60. The second drag is identical, so the flag is
@@ -172,6 +245,18 @@
         assertEquals("[]", mCalls.toString());
 
         mList.setPullRefreshEnable(true);
+        gesture(100, 60, 100, 120, 100, 250, 100, 400);
+        assertEquals("[refresh]", mCalls.toString());
+    }
+
+    @Test
+    public void shortHeaderPullDoesNotRefresh() {
+        mList.setPullRefreshEnable(true);
+        // Drags down only 10 pixels from y 60, too little to reveal the whole header.
+        gesture(100, 60, 100, 65, 100, 70);
+        assertEquals("[]", mCalls.toString());
+        // The same long drag as the test above still refreshes, so the short pull alone made the
+        // difference.
         gesture(100, 60, 100, 120, 100, 250, 100, 400);
         assertEquals("[refresh]", mCalls.toString());
     }
@@ -182,6 +267,19 @@
         // position 0 is child 4.
         View row = mList.getChildAt(dataPosition + mList.getHeaderViewsCount() - mList.getFirstVisiblePosition());
         return (row.getTop() + row.getBottom()) / 2;
+    }
+
+    private int headerCenterY() {
+        // The extra header is the last counted header, so with first visible position 0 it is the
+        // child just before data row 0.
+        View header = mList.getChildAt(mList.getHeaderViewsCount() - 1 - mList.getFirstVisiblePosition());
+        return (header.getTop() + header.getBottom()) / 2;
+    }
+
+    /** swipes left along y, from 10 to 200 pixels left of the right edge */
+    private void openMenu(int y) {
+        int right = mList.getWidth();
+        gesture(right - 10, y, right - 40, y, right - 100, y, right - 200, y);
     }
 
     /** down at the first point, moves through the others, up at the last */
